Long coroutine contexts can overflow the stack. A context that has grown one element at a time becomes a deep left-leaning chain, and `fold`, `hashCode` and `minusKey` each walk it by recursion, one stack frame per element. `toString`, and `plus` when such a chain is the argument, go through `fold`, so they fail the same way. Every one of these operations should handle a chain of any length without deep recursion. Results, the order elements are handed to fold operations, which element `minusKey` drops and which nodes it reuses must all stay exactly as they are.

Each `CombinedContext` holds one element and the rest of the context on its left. The chain ends in a plain element. A context built up element by element therefore has a depth equal to its size. `get` already walks this chain in a loop, and so does the final comparison loop in `equals`. Three other operations still recurse through `left`. `fold` calls `this.left.fold(operation, obj)` before invoking the operation on its own element. `hashCode` returns `this.element.hashCode() + this.left.hashCode()`. `minusKey` calls `coroutineContext.minusKey(key)` on its left whenever its own element does not hold the key. Every nested node adds a frame, so a long enough chain throws `StackOverflowError`. `toString` formats through `fold`, and `plus` folds the argument context onto this one, so both inherit the problem.

My fix is to turn the chain into an array of nodes once and then loop over it. I will add a private `nodes()` that returns the nodes newest first. `this` sits at index 0, and the node whose `left` is the terminal plain element sits last. Walking the array forward follows the order `get` uses, and walking it backward follows the order `fold` uses. To size the array, I will move the counting loop that `equals` now writes out twice into a private `size()`. It starts at 2 because one node already holds two elements, and it adds one for each nested node, so the array length is `size() - 1`. `equals` then compares `combined.size() == size()` instead of keeping `size` and `size2` by hand. Neither loop had side effects, so computing the counts in a different order changes nothing.

I considered keeping the recursion and raising the thread stack size. That cannot be done from inside this class. It would also only move the limit, not remove it.

I also considered walking the chain twice with pointer loops and no array. That works for `hashCode`. It does not work for `fold`, which must process the oldest element first while the links only point from newest to oldest. It also does not work for `minusKey`, which has to rebuild the nodes newer than the one it drops. An array of size n−1 is the simplest structure that gives both directions. The chain is already O(n) in memory, so the array adds nothing asymptotically.

For `fold`, I still call `fold` on the terminal plain element, with the same `operation` and `obj` as today. That keeps whatever the plain element's own `fold` does. I then invoke the operation once per node, from the last array slot back to index 0. This hands elements over in the order they were added, as the existing comment says.

Take the chain built by adding A, then B, then C. Its nodes array is [node(C, node(B, A)), node(B, A)]. Today the recursion evaluates `op(op(A.fold(op, init), B), C)`. The new loop computes `A.fold(op, init)`, then applies `op` with B, then with C. The calls are the same and in the same order.

`hashCode` becomes the terminal's `hashCode` plus each node element's `hashCode`. Integer addition wraps modulo 2^32 and is associative and commutative, so the sum is bit-for-bit the same as the nested `element + left` expression. It also stays order-blind, which the order-blind `equals` needs. I will reword the comment so it describes a loop rather than an expansion.

`minusKey` needs the most care, because callers may rely on node identity. Today, if the newest element holds the key, the method returns `left` itself. Otherwise it recurses, and on the way back each level makes one of three choices. It returns `this` if the left side came back unchanged. It returns the bare element if the left side became `EmptyCoroutineContext.INSTANCE`. Otherwise it builds a new node. Only the newest matching element is removed; older duplicates of the key stay.

The iterative version scans `nodes` from index 0 for the first node whose element answers `get(key)`, and takes that node's `left` as the remainder. If no node matches, it asks the terminal's `minusKey`. When that returns the terminal unchanged, the method returns `this`, just as every level of the recursion would have. Otherwise it rebuilds the nodes above the changed point, from oldest to newest. Each one wraps the remainder in a new `CombinedContext`, or becomes the bare element when the remainder is empty. The calls to each element's `get` and the final terminal `minusKey` happen in the same order as in the recursion.

I use `null` as the "not found" sentinel for the remainder. This is safe because the constructor rejects a null `left`, so a found remainder is never null.

Take the same A, B, C chain and remove B's key. Today, node(C) misses, recurses, and node(B) hits and returns A. A differs from node(B), and it is not empty, so the result is new `CombinedContext(C, A)`. In the new version the scan hits at index 1 and the remainder is A. The rebuild loop then runs for index 0 only and yields `CombinedContext(C, A)`, the same structure. Removing C's key hits at index 0, so no rebuild runs and `this.left` comes back unchanged. Removing A's key falls through to `A.minusKey`. If that yields the empty context, node(B) collapses to the bare element B and node(C) becomes `CombinedContext(C, B)`, as before. A key that nobody holds returns `this`.

Some things stay out of scope. Default serialization of a very deep chain still recurses through the `left` fields, and that is a separate concern. Building the context through `plus` probably depends on how `PlusAccumulator` handles each step, which I leave alone. `get` already loops, so it needs no change. The class header comment should now say that these traversals no longer recurse.

Tests should pin down both behaviour and depth. On short chains, check that `fold` keeps its order and `hashCode` keeps its value. Check that `minusKey` returns the identical `left` when the newest element matches, returns `this` when nothing matches, and drops only the newest of two elements that share a key. Then build a chain of a few hundred thousand distinct keys and call `fold`, `hashCode`, `toString` and `minusKey` on the oldest key, asserting that none of them throws.

@@ -3,7 +3,9 @@
  * the context on its left, and the chain ends in a plain element. get searches from the newest
  * element leftward, fold visits the leftmost element first, and minusKey rebuilds only the part
  * that changes. equals compares element counts, then requires every element of this chain to be
- * found by key in the other.
+ * found by key in the other. Every traversal runs in a loop rather than recursing through left,
+ * so a chain of any length can be folded, hashed, printed or shortened without exhausting the
+ * stack.
  */
 package unnamed;
 
@@ -22,36 +24,42 @@
         this.element = element;
     }
 
+    // Counts the elements of this chain. It starts at 2 because a single node already holds two
+    // elements, its own and the terminal left; each nested node adds one.
+    private int size() {
+        int size = 2;
+        CombinedContext current = this;
+        while (true) {
+            CoroutineContext left = current.left;
+            current = left instanceof CombinedContext ? (CombinedContext) left : null;
+            if (current == null) {
+                return size;
+            }
+            size++;
+        }
+    }
+
+    // Returns the nodes of this chain with this node first and the node holding the terminal left
+    // last, so callers can walk the chain in either direction without recursion.
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        CombinedContext current = this;
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = current;
+            CoroutineContext left = current.left;
+            current = left instanceof CombinedContext ? (CombinedContext) left : null;
+        }
+        return nodes;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
             if (object instanceof CombinedContext) {
                 CombinedContext combined = (CombinedContext) object;
-                // Both counts start at 2 because a single node already holds two elements, its own
-                // and the terminal left; each nested node adds one.
-                int size = 2;
-                CombinedContext otherCurrent = combined;
-                int size2 = 2;
-                while (true) {
-                    CoroutineContext left = otherCurrent.left;
-                    otherCurrent = left instanceof CombinedContext ? (CombinedContext) left : null;
-                    if (otherCurrent == null) {
-                        break;
-                    }
-                    size2++;
-                }
-                CombinedContext current = this;
-                while (true) {
-                    CoroutineContext left2 = current.left;
-                    current = left2 instanceof CombinedContext ? (CombinedContext) left2 : null;
-                    if (current == null) {
-                        break;
-                    }
-                    size++;
-                }
                 // Equal counts plus every element being found by key in the other context means
                 // both hold the same set, so [A, B] equals [B, A].
-                if (size2 == size) {
+                if (combined.size() == size()) {
                     CombinedContext current2 = this;
                     while (true) {
                         ContextElement element = current2.element;
@@ -77,9 +85,14 @@
 
     @Override
     public final int hashCode() {
-        // Expands to the sum of all element hashes, which does not depend on order, matching the
+        // Sums all element hashes in a loop; the sum does not depend on order, matching the
         // order-blind equals.
-        return this.element.hashCode() + this.left.hashCode();
+        CombinedContext[] nodes = nodes();
+        int hash = nodes[nodes.length - 1].left.hashCode();
+        for (CombinedContext node : nodes) {
+            hash += node.element.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -111,8 +124,14 @@
 
     @Override
     public final Object fold(Function2 operation, Object obj) {
-        // Folding left first hands elements to the operation in the order they were added.
-        return operation.invoke(this.left.fold(operation, obj), this.element);
+        // Folding the terminal left first and then each node from the oldest to the newest hands
+        // elements to the operation in the order they were added.
+        CombinedContext[] nodes = nodes();
+        Object accumulator = nodes[nodes.length - 1].left.fold(operation, obj);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            accumulator = operation.invoke(accumulator, nodes[i].element);
+        }
+        return accumulator;
     }
 
     @Override
@@ -123,16 +142,31 @@
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
         key.getClass();
-        ContextElement element = this.element;
-        ContextElement element2 = element.get(key);
-        CoroutineContext coroutineContext = this.left;
-        // This node holds the key, so dropping it leaves exactly the left side.
-        if (element2 != null) {
-            return coroutineContext;
+        CombinedContext[] nodes = nodes();
+        CoroutineContext remaining = null;
+        int index = 0;
+        // The newest node whose element holds the key is dropped, leaving exactly its left side.
+        for (; index < nodes.length; index++) {
+            if (nodes[index].element.get(key) != null) {
+                remaining = nodes[index].left;
+                break;
+            }
         }
-        CoroutineContext coroutineContextMinusKey = coroutineContext.minusKey(key);
-        // If the left side is unchanged, this node is reused; if it became empty, only the element
-        // remains; otherwise a new node is built.
-        return coroutineContextMinusKey == coroutineContext ? this : coroutineContextMinusKey == EmptyCoroutineContext.INSTANCE ? element : new CombinedContext(element, coroutineContextMinusKey);
+        if (remaining == null) {
+            // No node holds the key, so only the terminal left can change; if it is unchanged,
+            // this whole chain is reused.
+            CoroutineContext terminal = nodes[nodes.length - 1].left;
+            remaining = terminal.minusKey(key);
+            if (remaining == terminal) {
+                return this;
+            }
+        }
+        // Every node newer than the change is rebuilt from the oldest upward: if the part below it
+        // is empty, only its element remains; otherwise a new node is built.
+        for (int i = index - 1; i >= 0; i--) {
+            ContextElement element = nodes[i].element;
+            remaining = remaining == EmptyCoroutineContext.INSTANCE ? element : new CombinedContext(element, remaining);
+        }
+        return remaining;
     }
 }
